Refreshing the show listing fails completely when the backend sends a single malformed show. A show with no Android assets, or a listing missing its hash or check-back date, throws while the new listing is being built. The whole update is lost, the sync callback passed to initialize is never called, and the exception leaks into the backend's callback. The cached Android version can also be overwritten while the stories stay old.

A bad show record should be left out and the rest of the listing kept. A listing that cannot be read at all should count as a failed refresh and leave the previous cache untouched. A missing check-back time should mean the listing is due for an update, not cause a crash.

Today the listing refresh runs through InventoryCache.updateFromBackend. When the backend answers with a non-null FullShowListing, the callback builds a new FullShowListingCache from it, assigns it to fullShowListing, writes the cache to disk and reports true. All the mapping work happens in the FullShowListingCache constructor. It reads the last Android version, the last hash and the next check-back date, and converts every ModelSpotlightShowV4 with convertModelSpotlightShowV4ToStoryInfo.

The constructor assumes every part of the listing is there and every show is well formed. It dereferences getLastAndroidVersion(), getLastHash() and getShowListings() without checking them. It then calls the converter for each show with no protection. The converter itself has a known failure point: it reads the asset version from getAndroidAssets().get(0), and its own comment admits that an empty asset list throws IndexOutOfBoundsException. A null asset list fails even earlier, at size(). A missing colour scheme fails at getColorScheme().getPrimary().

These exceptions are thrown inside the anonymous onComplete that the backend invokes. So callback.onComplete(true) is never reached, and neither is callback.onComplete(false). The callback the caller handed to initialize simply never fires. StoryManager passes its synchronizeCallback there, so it would wait for a sync result that never comes. The exception probably surfaces in whatever code inside the backend delivers the result.

There is also an ordering problem inside the constructor. Its very first statement assigns InventoryCache.this.androidVersion, before any show has been converted. If the second show then throws, fullShowListing keeps the old stories but androidVersion already holds the new listing's version. The in-memory cache now mixes two listings. That mixed state stays in memory only, since writeToDisk runs only after a complete new listing is assigned.

Take a concrete example. The backend returns a listing with two shows, and the second has an empty androidAssets list. Under the present lines, the first show converts fine. The second throws IndexOutOfBoundsException at get(0), and the constructor aborts. androidVersion has already changed, fullShowListing still holds the old stories, nothing is written, and the sync callback is never called. Under the new lines, the second show is rejected and skipped. The new listing holds one story, androidVersion is set from the listing, the file is written and the callback receives true.

A second example concerns the check-back date. If the backend omits nextCheckBackDate, the constructor stores null today. That null is serialized with the cache. Whenever FORCE_BACKEND_UPDATE_ALWAYS is off, updateFromBackend then calls future.getValue() on it and throws a NullPointerException. Under the new lines, the constructor substitutes the current time, so the listing counts as due right away. The throttle check also treats a null future as due, which covers cache files already saved with a null date.

I want the fix at the granularity of a single show, because that matches the data. The coarsest option is to wrap the whole construction in onComplete and report false on any exception. That alone would throw away a perfectly good listing of twenty shows because one of them lacks assets. The user would keep seeing stale data until the backend record was corrected.

Another option the code suggests is to make the converter return null for a bad show. But convertModelSpotlightShowV4ToStoryInfo is public and static, and null entries would end up in the stories list. getLatestShowListings hands that list straight to callers. So the converter keeps returning a Story or throwing. The loop in the constructor catches a RuntimeException per show, prints its stack trace as the rest of this file does with errors, and moves on.

To make the empty-asset case explicit rather than incidental, the converter rejects a null or empty asset list up front. It throws an IllegalArgumentException naming the show. The comment beside the get(0) call then says the guard guarantees an asset exists. The only observable change for a direct caller of the converter is the exception type for a null or empty list: IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. Both are RuntimeExceptions.

For the listing-level fields, the constructor falls back to the values an empty cache already uses. A missing hash becomes 0xFFFFFFFFFFFFFFFFL, a missing check-back date becomes now, and a missing show list yields no stories. A missing Android version keeps the previous androidVersion instead of blanking it. Crucially, the new version goes into a local and is copied to InventoryCache.this.androidVersion only as the last step. If anything still throws, the enclosing cache is untouched. The comment on the androidVersion field is adjusted to say so.

As a final safety net, onComplete builds the new FullShowListingCache inside a try. On a RuntimeException it keeps the previous listing and file and reports false, exactly as it does for a null result. This covers what the per-show catch cannot, such as getTheHash() unboxing a null if it returns a boxed value. The successful path is unchanged: assign the listing, write to disk, then report true. The comment in that callback is rewritten to describe both cases.

Some edge cases remain. If every show is malformed, the listing is accepted with no stories and the refresh reports true. I consider that acceptable because it faithfully reflects what the backend offers. A null element inside the show list is caught as one bad show. Nothing about the serialized layout of InventoryCache or FullShowListingCache changes, so existing cache files still load.

A test should feed a listing with one good show and one show without assets. It should assert that the sync callback receives true, that getLatestShowListings holds exactly the good story, and that androidVersion matches the listing. A second case should pass a listing without a check-back date and then run updateFromBackend with the force flag off. It should assert that the fetch happens instead of throwing. A third case should make the whole listing unreadable and check that the callback gets false and the previous stories survive.

@@ -317,7 +317,9 @@
         private static final String SPOTLIGHTLISTINGS_CACHE_FILENAME = "InventoryCache.cache";
 
         /**
-         * Written by the FullShowListingCache constructor from the listing's last Android version.
+         * Written by the FullShowListingCache constructor from the listing's last Android version,
+         * only after the whole listing has been read; a listing without one keeps the previous
+         * value.
          */
         public String androidVersion; //Set from the backend listing
 
@@ -399,8 +401,9 @@
                 if (!FORCE_BACKEND_UPDATE_ALWAYS){
                     DateTime now = new DateTime(new Date());
                     DateTime future = fullShowListing.nextCheckBackDate;
-                    // Both sides are millisecond values since the epoch.
-                    if (now.getValue() < future.getValue()) {
+                    // Both sides are millisecond values since the epoch. A listing without a
+                    // check-back time counts as due for an update.
+                    if (future != null && now.getValue() < future.getValue()) {
                         callback.onComplete(false);
                         return;
                     }
@@ -410,11 +413,21 @@
             backend.getFullShowListing( new IAsynchCompleteCallback<FullShowListing>() {
                 @Override
                 public void onComplete(FullShowListing result) {
-                    // A null result keeps the previous listing and file and reports false.
+                    // A null result, or one that cannot be read at all, keeps the previous
+                    // listing and file and reports false.
                     if (result != null) {
-                        // Building the new listing also overwrites androidVersion; the file is
-                        // saved before the callback runs.
-                        InventoryCache.this.fullShowListing = new FullShowListingCache(result);
+                        FullShowListingCache newListing;
+                        try {
+                            // Building the new listing also overwrites androidVersion, but only
+                            // once it has been read completely.
+                            newListing = new FullShowListingCache(result);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            callback.onComplete(false);
+                            return;
+                        }
+                        // The file is saved before the callback runs.
+                        InventoryCache.this.fullShowListing = newListing;
                         writeToDisk();
                         callback.onComplete(true);
                     } else {
@@ -464,6 +477,12 @@
 
 
 
+            // A show without Android assets has nothing to download and no asset version, so it
+            // is rejected here; the listing cache leaves such a show out.
+            if (mss.getAndroidAssets() == null || mss.getAndroidAssets().isEmpty()) {
+                throw new IllegalArgumentException("Show " + mss.getShowName() + " has no Android assets");
+            }
+
             // The array is sized to the Android asset list and filled in the same order.
             Story.Asset[] storyAssets = new Story.Asset[mss.getAndroidAssets().size()];
             int i =0;
@@ -475,8 +494,8 @@
 
             boolean isDeveloperHidden = (mss.getSpecialBitFlags() & 2) == 1 ? true : false;
 
-            // The version is read from the first asset alone; an empty asset list makes get(0)
-            // throw IndexOutOfBoundsException.
+            // The version is read from the first asset alone; the check above guarantees there is
+            // one.
             String assetVersion = mss.getAndroidAssets().get(0).getAssetVersion(); //TODO ensure all show assets associated are of the same version number!
 
             // Two fixed drawable resources are passed alongside the backend's poster URI.
@@ -500,17 +519,39 @@
 
             FullShowListingCache(FullShowListing listing){
                 if (listing!= null){
-                    InventoryCache.this.androidVersion = listing.getLastAndroidVersion().getVersion();
-
-                    this.lastHash = listing.getLastHash().getTheHash();
-                    this.nextCheckBackDate = listing.getNextCheckBackDate();
+                    // Nothing on the enclosing cache is touched until the whole listing has been
+                    // read, so a malformed listing cannot leave androidVersion out of step with the
+                    // stories. Missing parts fall back to the values of an empty cache.
+                    String newAndroidVersion = InventoryCache.this.androidVersion;
+                    if (listing.getLastAndroidVersion() != null) {
+                        newAndroidVersion = listing.getLastAndroidVersion().getVersion();
+                    }
+
+                    if (listing.getLastHash() != null) {
+                        this.lastHash = listing.getLastHash().getTheHash();
+                    } else {
+                        this.lastHash = 0xFFFFFFFFFFFFFFFFL;
+                    }
+                    if (listing.getNextCheckBackDate() != null) {
+                        this.nextCheckBackDate = listing.getNextCheckBackDate();
+                    } else {
+                        this.nextCheckBackDate = new DateTime(new Date());
+                    }
                     List<ModelSpotlightShowV4> appEngineListings = listing.getShowListings();
-                    //Map everything to my plain old object data version
-                    for (ModelSpotlightShowV4 appEShow : appEngineListings) {
-                        // Every show is converted with the "en" locale, so prices come from the
-                        // "en" entry.
-                        stories.add(convertModelSpotlightShowV4ToStoryInfo(appEShow,"en"));
-                    }
+                    if (appEngineListings != null) {
+                        //Map everything to my plain old object data version
+                        for (ModelSpotlightShowV4 appEShow : appEngineListings) {
+                            // Every show is converted with the "en" locale, so prices come from the
+                            // "en" entry. A show that cannot be converted is left out, so one bad
+                            // record does not cost the rest of the listing.
+                            try {
+                                stories.add(convertModelSpotlightShowV4ToStoryInfo(appEShow,"en"));
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    InventoryCache.this.androidVersion = newAndroidVersion;
                 } else {
                     // All bits set, which is -1 as a long. Together with a check-back time of now,
                     // this makes an empty cache count as due for an update.
